The profile merge decides field by field whether the server value or the local one wins, but it writes the same few rules out by hand in several different shapes. The name fields use nested conditions, `notesDaily` has a branch that makes no difference, and the pending-edit check is repeated inside long one-line conditions. It is hard to see which rule a field follows, and easy to get one wrong when adding another. Each rule should be expressed in one consistent, readable way across the whole merge. Every field must end up with the same value as today, and the pending-edit keys must stay unchanged.

The merge has only a handful of real rules. A server value wins if it is non-null, or if it is non-empty, and for some fields it also wins only when no local edit is pending in `toUpdate`. A few fields skip the null check entirely and look only at `toUpdate`. The trouble is that these rules are stated only in comments, while in the code each conditional assignment spells out its own condition and most name the field four or more times.

The name fields show the problem best. `firstName` opens a `with(newProfile.firstName)` block, and inside it `firstName` means the local value while `isNullOrEmpty()` applies to the server value. The reader has to work out two receivers to find a simple preference order. `lastName`, `email`, `age` and `gender` repeat the same construction, and `age` is even laid out differently.

The nullable fields are less confusing but still noisy. `hidden = if (newProfile.hidden != null) newProfile.hidden else this.hidden` is exactly what the Elvis operator expresses, so I write `newProfile.hidden ?: hidden`. The same holds for `birthday`, `review`, the three `dils` counters, `subscriptions`, `segmentVip`, `profileTitleOptions` and the two concierge usage fields. No helper is needed here, since the language already has the right word for the rule.

`notesDaily` is the same rule in disguise. When the server value is non-null, the inner condition picks the local value if the two are equal and the server value otherwise, so the stored value equals the server's in both cases. With a local 5 and a server 8 the present code stores 8, with 5 and 5 it stores 5, and with 5 and null it keeps 5. `newProfile.notesDaily ?: notesDaily` gives 8, 5 and 5 for the same inputs.

For the fields guarded by pending edits, I want the guard to read as part of the same chain. A local extension, `unlessPending(key)`, returns null when the key is in `toUpdate` and the server value otherwise. `latitude` then becomes `newProfile.latitude.unlessPending("latitude") ?: latitude`. A pending edit and a missing server value both turn into null, which is safe because both cases lead to the same outcome: the local value stays.

Take `discoverable` with a local false, a server true and "discoverable" in `toUpdate`. Today the second half of the condition fails and false is kept. In the new form `unlessPending` returns null and the Elvis operator falls through to the local false. Without the pending key, both forms store true. A server false without a pending key also has to be stored over a local true, and it is, because Elvis tests for null and not for truth.

The obvious alternative is one function taking the key, the server value and the local value. I decide against it for two reasons. The last two arguments would have the same type, so swapping them would compile and silently reverse the merge. Such a function would also read the local property on every call, whereas the present conditions read it only when it is needed. Some getters on this entity are probably lazy relations, so I prefer to keep that read conditional, and the right-hand side of `?:` does exactly that.

I define `isPending` and `unlessPending` inside the function, next to the `toUpdate` local, because they close over it. That avoids passing the collection on every call and avoids declaring its type again. `unlessPending` is generic, so it serves coordinates, text and preference values alike, and the Elvis expression still has the type of the field that receives it.

Empty text needs one more small piece. A private `emptyAsMissing()` turns an empty string into null, so `invitedBy`, `country` and `identifier` become `newProfile.invitedBy.emptyAsMissing() ?: invitedBy` and so on. This matches their current test, which rejects both null and the empty string and keeps whatever is local, including a local null.

The five name-like fields differ from that in one corner, and I have to preserve it. Their first condition takes the server value whenever the local one is null, before emptiness is considered. With a local null and a server "", `firstName` becomes "" today, while `invitedBy` stays null. A plain two-step chain would change that, so these fields get a third step: `newProfile.firstName.emptyAsMissing() ?: firstName ?: newProfile.firstName`. For a local "Asha" and a server "", both versions keep "Asha", and for a local null and a server "" both store "". A short comment explains the extra step so that nobody shortens it later.

The image lists follow the non-empty rule for collections, so `takeIf { it.isNotEmpty() }` supplies the null that Elvis needs. `imageIdentifiers` also has a pending guard and `imageIdentifierFormats` does not. That asymmetry may deserve a look of its own, but adding a guard there would change results, so I leave it alone.

The fields that must not use Elvis are just as important. `searchRadius`, `prefGender`, `prefVerified` and `prefRaisedIn` are replaced even by a server null when nothing is pending. With a local radius of 50, a server null and no pending key, today's result is null, while an Elvis chain would keep 50. These stay as plain `if` statements and only ask `isPending`, which keeps every lookup in one form without altering the rule.

`profileTitle` needs care because its comparison with `NULL_STRING` is by identity, not content. I keep that with `takeUnless { it === NULL_STRING }`, followed by the pending check and the local fallback, and I reword the comment that mentions the `!==` operator. The keys also stay character for character: "selectedlatitude", "conciergePreferenceArray" and "searchlocations" do not follow the property names, so deriving a key from a property would silently break those guards.

A test should pin each rule once and the exceptions explicitly. I would cover null, empty and non-empty server text against a null and a set local value, for both `firstName` and `invitedBy`. I would cover a guarded field with and without its pending key, including a server false for `discoverable`. The remaining cases are `searchRadius` receiving null, an empty `imageIdentifiers` list keeping the local one, and a title that is the `NULL_STRING` constant being ignored. All of these should hold before and after the change, which makes them a fair check that only the expression of the rules is different.

@@ -21,6 +21,12 @@
 const val NULL_STRING = "<null>"
 
 /**
+ * Treats an empty server text like a missing one, so that a following ?: falls through to the
+ * local value.
+ */
+private fun String?.emptyAsMissing(): String? = takeUnless { it.isNullOrEmpty() }
+
+/**
  * Inside with(profile), unqualified names are the existing profile's fields and newProfile's
  * values are read explicitly; the function returns before the background upserts finish.
  */
@@ -29,54 +35,53 @@
     newProfile: ProfileEntity,
     dataStore: DataStore
 ): Unit = with(profile) {
-    // Read once into a local; every toUpdate guard below checks exact key spellings, which differ
-    // in casing from field to field ("selectedlatitude" versus "prefMinHeight").
+    // Read once into a local for the two helpers below. The keys passed to them are exact
+    // spellings, which differ in casing from field to field ("selectedlatitude" versus
+    // "prefMinHeight").
     val toUpdate = this.toUpdate
 
+    // True when the field behind the key has a pending local edit.
+    fun isPending(key: String): Boolean = toUpdate.contains(key)
+
+    // The server value, or null when a local edit is pending, so that a following ?: falls through
+    // to the local value in both the pending and the missing case.
+    fun <T> T.unlessPending(key: String): T? = if (isPending(key)) null else this
+
     // Update general details
-    firstName = with(newProfile.firstName) {
-        if (firstName == null) newProfile.firstName else if (isNullOrEmpty()) firstName else newProfile.firstName
-    }
-    lastName = with(newProfile.lastName) {
-        if (lastName == null) newProfile.lastName else if (isNullOrEmpty()) lastName else newProfile.lastName
-    }
-    email = with(newProfile.email) {
-        if (email == null) newProfile.email else if (isNullOrEmpty()) email else newProfile.email
-    }
+    // An empty server text never replaces a local one, but the last step still stores it when
+    // there is no local value at all. age and gender below use the same rule.
+    firstName = newProfile.firstName.emptyAsMissing() ?: firstName ?: newProfile.firstName
+    lastName = newProfile.lastName.emptyAsMissing() ?: lastName ?: newProfile.lastName
+    email = newProfile.email.emptyAsMissing() ?: email ?: newProfile.email
     // Any non-null server birthday wins, even when the local one is set.
-    birthday = if (newProfile.birthday != null) newProfile.birthday else birthday
-    age =
-        with(newProfile.age) { if (age == null) newProfile.age else if (isNullOrEmpty()) age else newProfile.age }
-    gender = with(newProfile.gender) {
-        if (gender == null) newProfile.gender else if (isNullOrEmpty()) gender else newProfile.gender
-    }
-    // Null or empty server values keep the existing invitedBy; country and identifier below use
-    // the same rule.
-    invitedBy = if (newProfile.invitedBy != null && newProfile.invitedBy != "") newProfile.invitedBy else invitedBy
+    birthday = newProfile.birthday ?: birthday
+    age = newProfile.age.emptyAsMissing() ?: age ?: newProfile.age
+    gender = newProfile.gender.emptyAsMissing() ?: gender ?: newProfile.gender
+    // Null or empty server values keep the existing invitedBy, even a null one; country and
+    // identifier below use the same rule.
+    invitedBy = newProfile.invitedBy.emptyAsMissing() ?: invitedBy
 
     // A pending local change to discoverable keeps the local value even when the server sends one.
-    discoverable =
-        if (newProfile.discoverable != null && !toUpdate.contains("discoverable")) newProfile.discoverable
-        else this.discoverable
-
-    hidden = if (newProfile.hidden != null) newProfile.hidden else this.hidden
-    review = if (newProfile.review != null) newProfile.review else this.review
+    discoverable = newProfile.discoverable.unlessPending("discoverable") ?: discoverable
+
+    hidden = newProfile.hidden ?: hidden
+    review = newProfile.review ?: review
 
     // Update coins details
-    dilsDaily = if (newProfile.dilsDaily != null) newProfile.dilsDaily else this.dilsDaily
-    dilsBought = if (newProfile.dilsBought != null) newProfile.dilsBought else this.dilsBought
-    dilsBonus = if (newProfile.dilsBonus != null) newProfile.dilsBonus else this.dilsBonus
-
-    latitude = if (newProfile.latitude != null && !toUpdate.contains("latitude")) newProfile.latitude else this.latitude
-    longitude = if (newProfile.longitude != null && !toUpdate.contains("longitude")) newProfile.longitude else this.longitude
-    selectedLatitude = if (newProfile.selectedLatitude != null && !toUpdate.contains("selectedlatitude")) newProfile.selectedLatitude else this.selectedLatitude
-    selectedLongitude = if (newProfile.selectedLongitude != null && !toUpdate.contains("selectedlongitude")) newProfile.selectedLongitude else this.selectedLongitude
+    dilsDaily = newProfile.dilsDaily ?: dilsDaily
+    dilsBought = newProfile.dilsBought ?: dilsBought
+    dilsBonus = newProfile.dilsBonus ?: dilsBonus
+
+    latitude = newProfile.latitude.unlessPending("latitude") ?: latitude
+    longitude = newProfile.longitude.unlessPending("longitude") ?: longitude
+    selectedLatitude = newProfile.selectedLatitude.unlessPending("selectedlatitude") ?: selectedLatitude
+    selectedLongitude = newProfile.selectedLongitude.unlessPending("selectedlongitude") ?: selectedLongitude
 
     // Update images details
-    imageIdentifiers = if (newProfile.imageIdentifiers?.isNotEmpty() == true && !toUpdate.contains("imageidentifiers")) newProfile.imageIdentifiers else this.imageIdentifiers
-    imageIdentifierFormats = if (newProfile.imageIdentifierFormats?.isNotEmpty() == true) newProfile.imageIdentifierFormats else this.imageIdentifierFormats
-
-    subscriptions = if (newProfile.subscriptions != null) newProfile.subscriptions else this.subscriptions
+    imageIdentifiers = newProfile.imageIdentifiers?.takeIf { it.isNotEmpty() }.unlessPending("imageidentifiers") ?: imageIdentifiers
+    imageIdentifierFormats = newProfile.imageIdentifierFormats?.takeIf { it.isNotEmpty() } ?: imageIdentifierFormats
+
+    subscriptions = newProfile.subscriptions ?: subscriptions
     // Overwritten unconditionally, so a null from the server clears the local interests and
     // traits.
     profileInterests = newProfile.profileInterests
@@ -99,11 +104,10 @@
     }
 
     // Update concierge details
-    conciergeRefreshRemaining = if (newProfile.conciergeRefreshRemaining != null) newProfile.conciergeRefreshRemaining else this.conciergeRefreshRemaining
-    isConciergeUsedForTheDay = if (newProfile.isConciergeUsedForTheDay != null) newProfile.isConciergeUsedForTheDay else this.isConciergeUsedForTheDay
+    conciergeRefreshRemaining = newProfile.conciergeRefreshRemaining ?: conciergeRefreshRemaining
+    isConciergeUsedForTheDay = newProfile.isConciergeUsedForTheDay ?: isConciergeUsedForTheDay
     // The guard key here is "conciergePreferenceArray", not the field's own name.
-    conciergePreferences = if (newProfile.conciergePreferences != null && !toUpdate.contains("conciergePreferenceArray")) newProfile.conciergePreferences
-    else this.conciergePreferences
+    conciergePreferences = newProfile.conciergePreferences.unlessPending("conciergePreferenceArray") ?: conciergePreferences
 
     conciergeFeedbacks = newProfile.conciergeFeedbacks
     // Missing flags default to false instead of keeping the old value.
@@ -117,44 +121,41 @@
     dilDetails = newProfile.dilDetails
     profilePrompts = newProfile.profilePrompts
 
-    country = if (newProfile.country != null && newProfile.country != "") newProfile.country else country
-    identifier = if (newProfile.identifier != null && newProfile.identifier != "") newProfile.identifier else identifier
-
-    prefMinHeight = if (newProfile.prefMinHeight != null && !toUpdate.contains("prefMinHeight")) newProfile.prefMinHeight else this.prefMinHeight
-    prefMaxHeight = if (newProfile.prefMaxHeight != null && !toUpdate.contains("prefMaxHeight")) newProfile.prefMaxHeight else this.prefMaxHeight
-
-    prefMinAge = if (newProfile.prefMinAge != null && !toUpdate.contains("prefMinAge")) newProfile.prefMinAge else this.prefMinAge
-    prefMaxAge = if (newProfile.prefMaxAge != null && !toUpdate.contains("prefMaxAge")) newProfile.prefMaxAge else this.prefMaxAge
-
-    prefOccupation = if (newProfile.prefOccupation != null && !toUpdate.contains("prefOccupation")) newProfile.prefOccupation else this.prefOccupation
-    prefReligion = if (newProfile.prefReligion != null && !toUpdate.contains("prefReligion")) newProfile.prefReligion else this.prefReligion
-    prefEducation = if (newProfile.prefEducation != null && !toUpdate.contains("prefEducation")) newProfile.prefEducation else this.prefEducation
-    prefCommunity = if (newProfile.prefCommunity != null && !toUpdate.contains("prefCommunity")) newProfile.prefCommunity else this.prefCommunity
-
-    recoveryEmail = if (newProfile.recoveryEmail != null && !toUpdate.contains("recoveryEmail")) newProfile.recoveryEmail else this.recoveryEmail
-
-    segmentVip = if (newProfile.segmentVip != null) newProfile.segmentVip else this.segmentVip
-
-    // Both branches store a value equal to the server's, so any non-null server notesDaily is
-    // stored. Only null keeps the current one.
-    notesDaily = if (newProfile.notesDaily != null) {
-        if (newProfile.notesDaily == notesDaily) notesDaily else newProfile.notesDaily
-    } else this.notesDaily
+    country = newProfile.country.emptyAsMissing() ?: country
+    identifier = newProfile.identifier.emptyAsMissing() ?: identifier
+
+    prefMinHeight = newProfile.prefMinHeight.unlessPending("prefMinHeight") ?: prefMinHeight
+    prefMaxHeight = newProfile.prefMaxHeight.unlessPending("prefMaxHeight") ?: prefMaxHeight
+
+    prefMinAge = newProfile.prefMinAge.unlessPending("prefMinAge") ?: prefMinAge
+    prefMaxAge = newProfile.prefMaxAge.unlessPending("prefMaxAge") ?: prefMaxAge
+
+    prefOccupation = newProfile.prefOccupation.unlessPending("prefOccupation") ?: prefOccupation
+    prefReligion = newProfile.prefReligion.unlessPending("prefReligion") ?: prefReligion
+    prefEducation = newProfile.prefEducation.unlessPending("prefEducation") ?: prefEducation
+    prefCommunity = newProfile.prefCommunity.unlessPending("prefCommunity") ?: prefCommunity
+
+    recoveryEmail = newProfile.recoveryEmail.unlessPending("recoveryEmail") ?: recoveryEmail
+
+    segmentVip = newProfile.segmentVip ?: segmentVip
+
+    notesDaily = newProfile.notesDaily ?: notesDaily
 
     suspendedPictures = newProfile.suspendedPictures
 
-    searchLocation = if (newProfile.searchLocation != null && !toUpdate.contains("searchlocations")) newProfile.searchLocation else this.searchLocation
-    searchType = if (newProfile.searchType != null && !toUpdate.contains("searchtype")) newProfile.searchType else this.searchType
-
-    profileTitleOptions = if (newProfile.profileTitleOptions != null) newProfile.profileTitleOptions else this.profileTitleOptions
-
-    // The !== test compares identity with NULL_STRING, not content; a pending "profiletitle" edit
+    searchLocation = newProfile.searchLocation.unlessPending("searchlocations") ?: searchLocation
+    searchType = newProfile.searchType.unlessPending("searchtype") ?: searchType
+
+    profileTitleOptions = newProfile.profileTitleOptions ?: profileTitleOptions
+
+    // The === test compares identity with NULL_STRING, not content; a pending "profiletitle" edit
     // also keeps the local title.
-    val newProfileTitle = newProfile.getProfileTitle(false)
-    profileTitle = if (newProfileTitle != null && newProfileTitle !== NULL_STRING && !toUpdate.contains("profiletitle")) newProfileTitle else profileTitle
-
-    // Unless guarded by toUpdate, searchRadius is replaced even when the server value is null.
-    if (!toUpdate.contains("searchradius")) this.searchRadius = newProfile.searchRadius
+    val newProfileTitle = newProfile.getProfileTitle(false).takeUnless { it === NULL_STRING }
+    profileTitle = newProfileTitle.unlessPending("profiletitle") ?: profileTitle
+
+    // Unless an edit is pending, searchRadius is replaced even when the server value is null, so
+    // it must not fall back to the local value through ?: like the fields above.
+    if (!isPending("searchradius")) searchRadius = newProfile.searchRadius
 
     // From here on, most fields are copied without null checks, so server nulls replace local
     // data.
@@ -179,9 +180,9 @@
 
     // Partner-preference fields with a pending local edit keep their local value; raisedIn itself
     // is always replaced.
-    if (!toUpdate.contains("prefGender")) prefGender = newProfile.prefGender
-    if (!toUpdate.contains("prefVerified")) prefVerified = newProfile.prefVerified
-    if (!toUpdate.contains("prefRaisedIn")) prefRaisedIn = newProfile.prefRaisedIn
+    if (!isPending("prefGender")) prefGender = newProfile.prefGender
+    if (!isPending("prefVerified")) prefVerified = newProfile.prefVerified
+    if (!isPending("prefRaisedIn")) prefRaisedIn = newProfile.prefRaisedIn
     raisedIn = newProfile.raisedIn
 
     analytics = newProfile.analytics
